The isometric preview only ever looks at a map from one corner, the south-east. Only the top, south and east faces of blocks get drawn, so north- and west-facing walls, and anything behind tall structures, never appear. That makes it hard to judge a map from its preview alone. Wanted: isometric previews from all four corners, plus one combined image that shows the four views side by side with a corner label on each. The existing iso.png and preview.png must keep their names and look exactly as they do now, so current tools and links still work.

Today `render` samples the zone into two flat arrays, `blocks` and `colors`, laid out as y*size*size + z*size + x. It writes `iso.png` from `iso` and then `preview.png` from `plan`. `iso` has one fixed camera. It walks diagonals from `sum = 0` up to `size * 2 - 2`, so the cell with the largest x+z is drawn last and sits nearest the viewer. It then tests only three neighbours, `y + 1`, `z + 1` and `x + 1`. Only the top, +z and +x faces of any block can ever reach the image. In Minecraft terms, -z is north, as `plan`'s "northern neighbour" at z-1 already assumes. So the camera stands at the south-east corner, and every face pointing north or west is thrown away before drawing.

That is the gap. An arena with a wall along its north edge shows only the back of the wall, and spawn rooms or cover on the north and west sides are hidden behind anything taller in front of them. The preview is meant to let someone judge a map without loading it, and one corner is not enough for that.

I see two ways to get the other three corners. One is to teach `iso` a view direction: change the diagonal order, swap which neighbours `solid` is asked about, and flip the screen formulas for `sx` and `sy`. That spreads rotation logic through the painter's loop, the culling tests and the bounding box, and each of the four cases is a chance to draw faces in the wrong order. The other is to leave `iso` alone and feed it arrays that are already turned. `iso` then always looks from its own +x/+z corner, but the world underneath has been turned. The +z face it draws in a turned frame is an east, north or west face of the real map. I take the second way. The loop, the culling and the crop are already known to work, and only one small, easily checked mapping is new.

The new `rotate` copies a block array and a colour array into fresh ones, turned by one, two or three quarter turns about the vertical axis. Heights stay as they are. For one turn, cell (x, z) goes to (last - z, x), where last is size - 1. For two turns it goes to (last - x, last - z), and for three turns to (z, last - x). All three are proper rotations, not mirror images: the one-turn matrix [[0,-1],[1,0]] has determinant 1. A mirrored map would swap left and right on screen and mislead whoever reads the preview. The size is square, so every target index stays within the same layer. Air cells are skipped, which leaves them null with colour 0, exactly as `render` leaves air.

To label the views I check which original corner lands at `iso`'s front corner (last, last) after each turn. With one turn, last - z = last forces z = 0 and x = last, the north-east corner. With two turns it is (0, 0), the north-west corner. With three turns it is z = last and x = 0, the south-west corner. The files therefore become `iso.png` from the south-east, unchanged, then `iso-ne.png`, `iso-nw.png` and `iso-sw.png`. The labels on the combined sheet are SE, NE, NW and SW, in the same order.

Here is a concrete case with radius 21, so size is 43 and last is 42. Take a block at x = 42, z = 0, y = 3. Today it has sum 42, is drawn halfway through, and lands at sx = originX + 42*7 = originX + 294 on the far right edge. Its north face, which would need the z - 1 neighbour tested, is never drawn. With one turn it moves to (42, 42), the last diagonal at sum 84. It lands at sx = originX, sy = originY + 84*7/2 - 21 = originY + 273, front and centre. With two turns a block at z = 0 moves to nz = 42. The neighbour at nz + 1 = 43 is outside the box, which `solid` counts as not solid, so its `left` face is drawn. That face is the block's real north face.

`render` keeps its order for the files that exist today. `iso.png` is computed and written first, and `preview.png` second. Only then does the loop over turns 1 to 3 build a rotated pair of arrays, run `iso` on them and write each file. The combined sheet comes last. Each rotated pair goes out of scope when its iteration ends, so no more than one extra pair is alive at a time. That matters because the arrays are size*size*height long.

The combined image is built by `sheet`. It takes the four cropped views and finds the widest and tallest of them. Each view is centred in a cell of that size on a two-by-two grid. The grid follows geography: north-west at top left, north-east at top right, south-west at bottom left, south-east at bottom right. A small table gives the cell for each view, and each cell gets its corner label near its top-left corner. The crop in `iso` pads by 30 pixels, so a label drawn at about (8, 20) inside a cell normally falls in empty background rather than over blocks. Drawing the subimages is safe. `getSubimage` shares pixels with the full image, and nothing writes to that image after `iso` returns. I mention in `iso`'s crop comment that the sheet reads these crops.

The background colour 0x14110F is currently built inline twice, once in `iso` and once in `plan`. The sheet needs it a third time. I move it into one `BACKGROUND` constant so the cell borders match the crops exactly, and use it in all three places. The rendered pixels do not change, since it is the same value. The label colour and font are new. The font needs an import of `java.awt.Font`, which is standard library.

Several edge cases matter. If the zone holds no blocks at all, `iso` returns the uncropped image each time. All four views then have the same size and the sheet is simply four empty panels, which is fine. Block shapes such as stairs are not turned, but they are drawn as full cubes in a single map colour anyway, so nothing on screen depends on facing. Odd and even sizes both work, because the mappings only use last - x and last - z and never need a centre cell.

The file header and the class Javadoc both say two PNG files are written. That becomes false, so both are rewritten to list the plan, the four corner views and the sheet, and the file header also describes `rotate` and `sheet` briefly. The public signature of `render` stays the same, so the admin command's two calls still compile and still get `iso.png` and `preview.png` in the same directory. What they will notice is four more files there, and a few more passes of rendering per map.

A test should build a small block array by hand, for example size 3 with a single block at (2, 0) in layer 0. It should check that one turn puts it at (2, 2), two turns at (0, 2) and three turns at (0, 0), and that four single turns applied in a row give back the original array. A second check should confirm that turn 0 writes `iso.png` with exactly the pixels the current code produces, and that the sheet is twice the largest view in each dimension.

The cost is three more `iso` passes and three array copies per render. Both scale with size*size*height and run only when an admin builds or previews a map, not in play. I accept that cost in exchange for keeping `iso` untouched.

@@ -1,13 +1,18 @@
 /*
- * Reads the blocks of a map's zone from the world and writes two PNG previews into a directory.
- * render copies chunk snapshots into two flat arrays, ordered by height, then z, then x, where a
- * null material marks air. iso and plan read only those arrays. iso draws shaded cubes from back
- * to front, uses solid to skip hidden faces, and crops to what it drew. plan colours each column
- * by its highest block. Both images use shade and the same dark background.
+ * Reads the blocks of a map's zone from the world and writes PNG previews into a directory: a
+ * top-down plan, an isometric view from each of the four corners, and one sheet that sets those
+ * four views side by side. render copies chunk snapshots into two flat arrays, ordered by height,
+ * then z, then x, where a null material marks air. rotate turns those arrays a quarter at a time,
+ * so that iso, which always looks from its +x/+z corner, can show every side of the map. iso and
+ * plan read only those arrays. iso draws shaded cubes from back to front, uses solid to skip
+ * hidden faces, and crops to what it drew. plan colours each column by its highest block. sheet
+ * lays the four crops out in a two by two grid and labels each with its corner. Block colours
+ * pass through shade, and every image uses the same dark background.
  */
 package link.systemlukas.arenanet.game.mapgen;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -26,9 +31,11 @@
 import org.bukkit.World;
 
 /**
- * Renders a built map as PNG previews: an oblique isometric view
- * ({@code iso.png}) and a top-down plan ({@code preview.png}). Faces whose
- * neighbour is solid are culled.
+ * Renders a built map as PNG previews: an oblique isometric view from each
+ * corner ({@code iso.png} from the south-east, {@code iso-ne.png},
+ * {@code iso-nw.png} and {@code iso-sw.png}), a sheet of all four
+ * ({@code iso-sheet.png}) and a top-down plan ({@code preview.png}). Faces
+ * whose neighbour is solid are culled.
  */
 public final class MapPreview {
     /**
@@ -40,6 +47,29 @@
      * Extra multiplier shade applies on top of each face factor, so map colours come out lighter.
      */
     private static final double BRIGHTEN = 2.1;
+    /**
+     * Background of every image, including the gaps between views on the sheet.
+     */
+    private static final Color BACKGROUND = new Color(0x14110F);
+    /**
+     * Colour of the corner labels on the sheet.
+     */
+    private static final Color LABEL = new Color(0xE8E0D4);
+    /**
+     * File names of the isometric views, indexed by the number of quarter turns rotate applies
+     * before iso draws. Turn 0 is the unrotated view from the south-east (+x, +z) corner and keeps
+     * its old name.
+     */
+    private static final String[] ISO_FILES = {"iso.png", "iso-ne.png", "iso-nw.png", "iso-sw.png"};
+    /**
+     * Corner labels drawn on the sheet, in the same order as ISO_FILES.
+     */
+    private static final String[] ISO_LABELS = {"SE", "NE", "NW", "SW"};
+    /**
+     * Sheet cell of each view, in the same order as ISO_FILES, counted left to right and top to
+     * bottom, so north-west sits top left and south-east bottom right.
+     */
+    private static final int[] SHEET_CELLS = {3, 1, 0, 2};
 
     private MapPreview() {
     }
@@ -92,8 +122,61 @@
         }
 
         Files.createDirectories(dir);
-        ImageIO.write(iso(blocks, colors, size, height), "png", dir.resolve("iso.png").toFile());
+        // The unrotated view is written first under its old name, then the plan, as before.
+        BufferedImage[] views = new BufferedImage[ISO_FILES.length];
+        views[0] = iso(blocks, colors, size, height);
+        ImageIO.write(views[0], "png", dir.resolve(ISO_FILES[0]).toFile());
         ImageIO.write(plan(blocks, colors, size, height), "png", dir.resolve("preview.png").toFile());
+        // Each other corner gets its own rotated copy of the arrays. A copy is dropped once its
+        // view is drawn, so at most one extra pair of arrays is alive at a time.
+        for (int turns = 1; turns < ISO_FILES.length; turns++) {
+            Material[] rb = new Material[blocks.length];
+            int[] rc = new int[colors.length];
+            rotate(blocks, colors, rb, rc, size, height, turns);
+            views[turns] = iso(rb, rc, size, height);
+            ImageIO.write(views[turns], "png", dir.resolve(ISO_FILES[turns]).toFile());
+        }
+        ImageIO.write(sheet(views), "png", dir.resolve("iso-sheet.png").toFile());
+    }
+
+    /**
+     * Copies b and colors into rb and rc, turned by the given number of quarter turns (1 to 3)
+     * about the vertical axis; any other count copies them unturned. Heights are kept. After one
+     * turn the north-east corner (x = size-1, z = 0) sits where iso puts its front corner, after
+     * two the north-west corner (0, 0), after three the south-west corner (0, size-1). The turns
+     * are rotations, never mirror images. Air cells are skipped, so they stay null with colour 0.
+     */
+    private static void rotate(Material[] b, int[] colors, Material[] rb, int[] rc, int size, int height, int turns) {
+        int last = size - 1;
+        for (int y = 0; y < height; y++) {
+            int layer = y * size * size;
+            for (int z = 0; z < size; z++) {
+                for (int x = 0; x < size; x++) {
+                    int i = layer + z * size + x;
+                    if (b[i] == null) {
+                        continue;
+                    }
+                    int nx;
+                    int nz;
+                    if (turns == 1) {
+                        nx = last - z;
+                        nz = x;
+                    } else if (turns == 2) {
+                        nx = last - x;
+                        nz = last - z;
+                    } else if (turns == 3) {
+                        nx = z;
+                        nz = last - x;
+                    } else {
+                        nx = x;
+                        nz = z;
+                    }
+                    int j = layer + nz * size + nx;
+                    rb[j] = b[i];
+                    rc[j] = colors[i];
+                }
+            }
+        }
     }
 
     /**
@@ -116,7 +199,7 @@
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-        g.setColor(new Color(0x14110F));
+        g.setColor(BACKGROUND);
         g.fillRect(0, 0, w, h);
 
         int originX = w / 2;
@@ -165,7 +248,8 @@
         int bx = Math.max(0, box[0] - pad);
         int by = Math.max(0, box[1] - pad);
         // Crops with 30 pixels of padding, clamped to the image. getSubimage shares pixel data
-        // with img rather than copying it.
+        // with img rather than copying it; sheet later reads these crops, and nothing writes to
+        // img after this point.
         return img.getSubimage(bx, by, Math.min(w - bx, box[2] - bx + pad), Math.min(h - by, box[3] - by + pad));
     }
 
@@ -206,7 +290,7 @@
         int scale = 5;
         BufferedImage img = new BufferedImage(size * scale, size * scale, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
-        g.setColor(new Color(0x14110F));
+        g.setColor(BACKGROUND);
         g.fillRect(0, 0, size * scale, size * scale);
         for (int x = 0; x < size; x++) {
             for (int z = 0; z < size; z++) {
@@ -238,4 +322,37 @@
         return img;
     }
 
+    /**
+     * Lays the views out two by two, each in the cell SHEET_CELLS gives it and centred in a cell
+     * as large as the widest and tallest view, with its corner label near the cell's top left.
+     * The iso crops keep 30 pixels of padding, so the labels normally fall on background.
+     */
+    private static BufferedImage sheet(BufferedImage[] views) {
+        int cellW = 0;
+        int cellH = 0;
+        for (BufferedImage v : views) {
+            cellW = Math.max(cellW, v.getWidth());
+            cellH = Math.max(cellH, v.getHeight());
+        }
+        int cols = 2;
+        int rows = (views.length + cols - 1) / cols;
+        BufferedImage img = new BufferedImage(cellW * cols, cellH * rows, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        g.setColor(BACKGROUND);
+        g.fillRect(0, 0, img.getWidth(), img.getHeight());
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 14));
+        for (int k = 0; k < views.length; k++) {
+            int cell = SHEET_CELLS[k];
+            int cellX = (cell % cols) * cellW;
+            int cellY = (cell / cols) * cellH;
+            BufferedImage v = views[k];
+            g.drawImage(v, cellX + (cellW - v.getWidth()) / 2, cellY + (cellH - v.getHeight()) / 2, null);
+            g.setColor(LABEL);
+            g.drawString(ISO_LABELS[k], cellX + 8, cellY + 20);
+        }
+        g.dispose();
+        return img;
+    }
+
 }
